Joining a re-stream without a network connection is not caught up front, and any termination of that join goes back to the caller without reaching the error handler. A re-stream join should stop early when offline and report every termination, as conference joins do.

joinReStream calls reStreamStep straight away and then chains newConnectingStateStep and alreadyInConferenceStep. Its own KDoc admits that it runs no internet check and that, unlike joinConference, it does not report a termination to the error handler. The result is a join that attempts its first step even with no connection, and whose failure is known only to whoever reads the returned StepResult. If a caller ignores a Terminate, the user probably sees nothing.

I start the chain from StepResult.Continue(conferenceRequest), pass it through checkNoInternetStep, and only then call reStreamStep. Placing the check after reStreamStep would be a smaller change, but that step would still run offline, and its own failure could hide the real cause. Once the chain finishes, I pass the error of a Terminate to connectionErrorHandler and return the result unchanged. I leave the connecting metric alone, because counting re-stream attempts would alter what that metric means, and that is a separate decision.

Take a request made while the device is offline, assuming checkNoInternetStep terminates in that case, as its name suggests. Today reStreamStep is invoked anyway, and whatever it returns goes to the caller with no call to onError. With the new order, the check yields Terminate, the later steps should be skipped, onError receives that error once, and the caller gets the same Terminate. For an online request where alreadyInConferenceStep terminates, the caller gets that Terminate both before and after, but now onError is called as well. A successful join still returns its ReStreamData and never touches the handler.

The reporting covers every Terminate, not only the offline one, so a caller of joinReStream that already shows its own error could now present it twice; that still has to be checked. The KDoc and the header comment need to describe the new behaviour. Tests should pin down that reStreamStep is not invoked when the internet check terminates, that onError is called exactly once with the returned error for a termination at any step, that it is not called on success, and that onRoomConnecting is still not called on this path.

@@ -2,9 +2,10 @@
  * Joins or creates conference rooms by chaining step objects over StepResult values, where each
  * step either continues with new data or ends the chain. Each join request kind (room code, URI,
  * create-and-join, SIP code) runs its own opening steps. All four then pass through
- * prepareConnectionFlow and roomConnectingFlow. A join that ends in Terminate is reported to the
- * error handler before it is returned. Metrics are told about the connection attempt at the start
- * of both createConference and joinConference.
+ * prepareConnectionFlow and roomConnectingFlow. A re-stream join has its own short chain, which
+ * starts with an internet check. Any join, re-stream included, that ends in Terminate is reported
+ * to the error handler before it is returned. Metrics are told about the connection attempt at the
+ * start of both createConference and joinConference.
  */
 package com.obvator.jazz.room.connection.impl.domain
 
@@ -165,13 +166,20 @@
   }
 
   /**
-   * Unlike joinConference, this path neither records the connecting metric nor reports a
-   * termination to the error handler. It also runs no internet check.
+   * Like joinConference, this path reports a termination to the error handler, but it does not
+   * record the connecting metric.
    */
   override suspend fun joinReStream(conferenceRequest: ConferenceRequest.JoinReStream): StepResult<ReStreamData> {
-    return reStreamStep(conferenceRequest)
+    // The internet check comes first, so reStreamStep is not attempted without a connection.
+    val res = StepResult.Continue(conferenceRequest)
+      .next(checkNoInternetStep<ConferenceRequest.JoinReStream>())
+      .next { reStreamStep(it) }
       .next(newConnectingStateStep())
       .next(alreadyInConferenceStep())
+    if (res is StepResult.Terminate) {
+      connectionErrorHandler.onError(res.error)
+    }
+    return res
   }
 
   private suspend fun roomCode(conferenceRequest: ConferenceRequest.Join.RoomCode): StepResult<ActiveConferenceRoom> {
